The error view cannot be used for ordinary playback errors. Applying a model that is not a cast error always fails because the action handler can never be assigned, and the method that applies a model is private. Code in the player's module should be able to supply a handler and apply an error model. Cast errors should offer only the cast error button, all other errors only the retry button, and taps should reach the handler. A non-cast error without a handler must keep failing as now. A cast error without one should be accepted but offer no button.

Today setErrorView does one thing: if uiModel.isCastError is false, it throws UninitializedPropertyAccessException with the message "lateinit property actionHandler has not been initialized". If the flag is true, it returns without touching any view. The comment above it admits that the handler is never assigned, so the failure is unconditional for every non-cast error. The method is also private, so nothing outside the class can apply a model at all. The cause is therefore a missing feature rather than a wrong condition: the view demands a handler and offers no place to put one.

The exception text already describes the natural shape of the solution, a lateinit property called actionHandler. I declare exactly that, typed as a small nested interface with one method for the retry button and one for the cast error button. Two separate methods are clearer than a single callback, because the host then does not have to work out which button was tapped. I prefer a property to another constructor parameter, since a view created by inflation gets only its context and attributes, and a handler would still have to arrive afterwards.

A nullable property with silent no-ops was the other candidate. I reject it because it would turn the present loud failure into a retry button that does nothing, and the existing message would no longer describe the code. Instead I keep the throw, with the same exception type and text, and narrow its condition to a non-cast error with no handler assigned. The check comes before any visibility or listener change, so a failed call leaves both buttons as they were. A cast error without a handler does not fail today, so it must not start failing. It hides both buttons, because a visible cast error button could not pass its tap on.

Two inputs show the difference. For a model whose isCastError is false, with a handler assigned, the present lines have no way to accept the handler and throw. The new lines make buttonErrorRetry VISIBLE and castErrorButton GONE, and a tap on the retry button calls onRetryClick. For a model whose isCastError is true, the present lines change nothing. The new lines make castErrorButton VISIBLE and buttonErrorRetry GONE if a handler is assigned, and make both GONE if it is not.

The same view may be given several models in turn, so each call sets the visibility of both buttons, not just the one it wants to show. Otherwise a retry button from an earlier error could remain next to the cast error button. The click listeners read actionHandler at the moment of the tap rather than capturing it when the model is applied, so a handler that is replaced later takes effect at once. The one case that needs care is a handler assigned after a cast error was applied without one: the button stays hidden until the model is applied again.

For visibility I choose internal on the interface, the property and setErrorView. The callers are probably in the same module, and an internal method also compiles if ErrorOverlayModel turns out to be internal itself, which a public method would not. Both buttons are looked up by their ids when a model is applied, so the children must exist by then. Whether every layout that uses this view contains both buttons still has to be checked. The comments on the class and on setErrorView also need to change, since the statement that the handler is never assigned stops being true.

Tests should cover the four combinations of isCastError and handler presence, including the exact exception for the non-cast case without a handler. They should also apply a non-cast model followed by a cast model and check that only the cast error button is visible. Finally, they should tap each button, confirm that only its own method is called, and repeat one tap after replacing the handler.

@@ -2,7 +2,7 @@
  * Constraint layout for the player's error overlay whose lifecycle owner follows window
  * attachment: attaching starts it and detaching stops it. Child views are found by their
  * ErrorOverlayIds keys lazily, so each lookup runs on first access, once the children exist, and
- * is cached after that.
+ * is cached after that. Taps on the error buttons go to the action handler that the host assigns.
  */
 package com.veltavo.player.error.overlay.ui
 
@@ -20,6 +20,8 @@
 /**
  * With JvmOverloads, the constructors used for inflation take the default, so each view gets its
  * own lifecycle owner unless one is passed in.
+ *
+ * Assign [actionHandler] before applying an error that is not a cast error.
  */
 class PlayerErrorView @JvmOverloads constructor(
     context: Context,
@@ -37,14 +39,35 @@
 
     private val rootLayout: ViewGroup = this
 
+    /** Receives the taps on the buttons of the error view. */
+    internal interface ActionHandler {
+        fun onRetryClick()
+
+        fun onCastErrorClick()
+    }
+
+    /** Read on each tap, so a handler that is replaced later takes effect at once. */
+    internal lateinit var actionHandler: ActionHandler
+
     /**
-     * Applies [uiModel] to the error view. Non-cast errors need the action handler, which is
-     * never assigned, so they fail here.
+     * Applies [uiModel] to the error view: cast errors offer the cast error button, all others the
+     * retry button. Non-cast errors need [actionHandler] and fail here if it is not assigned. A
+     * cast error without a handler offers no button, since a tap could not be passed on.
      */
-    private fun setErrorView(uiModel: ErrorOverlayModel) {
-        if (!uiModel.isCastError) {
+    internal fun setErrorView(uiModel: ErrorOverlayModel) {
+        val isCastError = uiModel.isCastError
+        val hasHandler = ::actionHandler.isInitialized
+        // Checked first, so a failed call leaves the buttons as they were.
+        if (!isCastError && !hasHandler) {
             throw UninitializedPropertyAccessException("lateinit property actionHandler has not been initialized")
         }
+        bindButton(buttonErrorRetry, !isCastError) { actionHandler.onRetryClick() }
+        bindButton(castErrorButton, isCastError && hasHandler) { actionHandler.onCastErrorClick() }
+    }
+
+    private fun bindButton(button: TextView, isOffered: Boolean, onClick: () -> Unit) {
+        button.visibility = if (isOffered) VISIBLE else GONE
+        button.setOnClickListener { onClick() }
     }
 
     override fun onDetachedFromWindow() {
